Facility rows in the room detail list can show the wrong content once rows start being recycled. If an entry in the facilities list is null, a reused row keeps the name and picture of whatever position it showed before. An image load still pending for that earlier position can also land in it later. A recycled row without the expected tag gets its data written into a different row's views. Every row should show only its own entry. A null entry should give an empty name with the default picture, never another facility's data.

Today getView looks the entry up with mItems.get(_idx), takes the offered view, and then sets up the shared holder field. If the view is null it inflates item_room_facilities, builds a new ViewHolder, looks up tv_facilities and iv_facilities, and stores the holder as the tag. If a view is offered, it reads the tag back into holder, but only when the tag is not null. Binding then happens only when _item is not null: it sets the name and starts a Glide load with centerCrop, the room_faulty_default placeholder and crossFade.

The first weakness is in the else branch. If a recycled view carries a null tag, holder is not reassigned. It still points at the holder of whichever row the previous getView call bound. The code then writes the name and starts the image load into that other row's TextView and ImageView. The view it returns keeps whatever it showed before. So two rows go wrong at once: one is overwritten with the wrong position, and the returned one is stale. If the tag holds something other than a ViewHolder, the cast throws instead.

The second weakness is the null entry. The comment above the binding block says outright that a null entry skips binding, so a reused row keeps its earlier text and image. That is not harmless. The caller builds this adapter from response.getData().getFacilities(), which is parsed server data, so a null element in that list is probably possible. A row showing "WiFi" for a position whose entry is null misinforms the user about the room.

There is a quieter part of the null case too. Glide ties each load to the ImageView. When a row bound for position 0 is recycled for a null position 1, nothing cancels the request started for position 0. If that request is still in flight, it finishes later and sets position 0's picture into a row that now stands for position 1. So blanking the text is not enough. The pending load has to be cancelled, and the image reset to the placeholder.

I want getView to obtain a holder that belongs to the view it returns, always. A local rowHolder starts as null. It takes the tag only when the offered view is non-null and its tag is an instanceof ViewHolder. The instanceof check covers both a null tag and a foreign object without a cast that can throw. Inflation still happens only when no view is offered. Then, if rowHolder is still null, whether the view is fresh or recycled without a usable tag, a small createHolder helper looks the two views up from that view and stores the new holder as its tag. That also lets the inflate path and the repair path share one lookup instead of repeating the findViewById calls.

I keep the holder field and assign it from rowHolder at the end of acquisition. Its comment promises that after each call it refers to the holder of the row just bound. It is package-visible, so I would rather not drop it or change its meaning. I only sharpen the comment to say it is always the holder stored on the returned view, which is now true in every path. Turning it into a pure local would be cleaner, but it changes something another class in the package could probably touch, and the bug does not need that.

For the null entry, the binding block becomes an if/else. With a null _item, a clearRow helper sets the text to null, which TextView shows as empty. It calls Glide.clear on the ImageView to cancel any pending request and release its target, and sets room_faulty_default as the image resource. I use that drawable because it is what a facility row shows while its picture loads. A blank entry then looks like a row with no picture yet, not like a broken image. I considered just hiding the row instead. But getCount still reports the null entry, and an invisible row in a ListView or GridView leaves a gap. Changing the count would also change the positions GetListEntity and getItem hand back, which callers rely on. Blanking keeps positions and count as they are.

The non-null path keeps exactly the same Glide chain: with(mHostActivity), load of getImg_url(), centerCrop, the same placeholder, crossFade, into the holder's image. An entry with a null image URL already falls back to the placeholder through Glide's own handling of a null model, so I leave it alone. Special-casing it would change nothing visible.

Take a first example. Position 0 holds a facility named "WiFi" and position 1 holds null. The row built for 0 is scrolled off and offered back for 1. Under the present lines, _item is null, binding is skipped, and the row still reads "WiFi" with its picture. If the load for 0 had not finished, it completes into the row later. Under the new lines, the tag is a ViewHolder, so rowHolder comes from it, clearRow runs, the text is empty, the load is cancelled, and the image shows room_faulty_default.

In a second example, the last call bound row A. Now a recycled row B arrives with a null tag, for an entry named "Pool". Today holder still points at A's views, so A suddenly reads "Pool" and B is returned unchanged. With the change, the instanceof check fails, createHolder looks up B's own tv_facilities and iv_facilities, and tags B. "Pool" goes into B, A is untouched, and holder now refers to B's holder.

Edge cases: a fresh view never has a tag, so it goes through createHolder exactly as the old inflate branch did, with the same lookups and the same setTag. A null mItems never reaches getView, because getCount returns 0 then. The comment over the binding block describes the old skip behaviour and the class header comment says nothing about null entries, so I update both to say what the code now does.

A test should pin down three behaviours, using a list with a named entry followed by a null entry. First, binding the null position into a view previously bound to the named one leaves the TextView empty and the ImageView holding the default drawable. Second, a recycled view whose tag was cleared ends up tagged with a new ViewHolder whose fields are that view's own children. Third, after each call the holder field equals the tag of the returned view.

@@ -3,7 +3,9 @@
  * Glide. The entry list is held by reference, given to the constructor or to setData, and getCount
  * reports 0 while it is null, so nothing is drawn. getView inflates a row layout only when no
  * recycled view is offered, stores its two views in a ViewHolder set as the view tag, and on reuse
- * reads them back from that tag before binding.
+ * reads them back from that tag before binding. A recycled row whose tag holds no ViewHolder gets a
+ * fresh one looked up from its own views, and a null entry blanks the row and cancels any pending
+ * image load, so no row shows the text or picture of another position.
  */
 package com.oblenia.sojournorient.home.book.adapter;
 
@@ -28,7 +30,8 @@
     private Activity mHostActivity = null;
     private LayoutInflater inflater;
     /**
-     * Shared by every getView call; after each call it refers to the holder of the row just bound.
+     * Shared by every getView call; after each call it refers to the holder of the row just bound,
+     * which is always the holder stored as the tag of the view that call returns.
      */
     ViewHolder holder;
 
@@ -88,23 +91,28 @@
         RoomDetailEntity.DataBean.FacilitiesBean _item = mItems.get(_idx);
 
         View view = _oldView;
+        ViewHolder rowHolder = null;
+        // A recycled row normally carries its ViewHolder as the tag; anything else on the tag is
+        // ignored so the views are looked up again from this row instead of reusing the holder
+        // left over from the previous call.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            rowHolder = (ViewHolder) view.getTag();
+        }
         // A null view means no row is available for recycling, so one is inflated and its views
         // are looked up once.
         if (view == null) {
             view = inflater.inflate(R.layout.item_room_facilities, parent, false);
-            holder = new ViewHolder();
-            holder.mTvText = (TextView) view.findViewById(R.id.tv_facilities);
-            holder.mIvImage = (ImageView) view.findViewById(R.id.iv_facilities);
-            view.setTag(holder);
+        }
+        if (rowHolder == null) {
+            rowHolder = createHolder(view);
+        }
+        holder = rowHolder;
+
+        // A null entry has nothing to show, so the row is blanked rather than left with the text
+        // and image of the position it was last bound to.
+        if (_item == null) {
+            clearRow(holder);
         } else {
-            if (view.getTag() != null) {
-                holder = (ViewHolder) view.getTag();
-            }
-        }
-
-        // A null entry skips binding, so a reused row keeps the text and image of its earlier
-        // position.
-        if (_item != null) {
             holder.mTvText.setText(_item.getName());
             // The load is tied to the host activity's lifecycle, crops to fill the view, and shows
             // the default drawable while loading.
@@ -119,6 +127,28 @@
         return view;
     }
 
+    /**
+     * @method description:从行视图中查找控件,生成ViewHolder并设置为该视图的tag
+     **/
+    private ViewHolder createHolder(View view) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.mTvText = (TextView) view.findViewById(R.id.tv_facilities);
+        rowHolder.mIvImage = (ImageView) view.findViewById(R.id.iv_facilities);
+        view.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * @method description:清空行内容,取消未完成的图片加载并显示默认图片
+     **/
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.mTvText.setText(null);
+        // Cancels a load still running for the position this row showed before, so it cannot
+        // finish into the row later.
+        Glide.clear(rowHolder.mIvImage);
+        rowHolder.mIvImage.setImageResource(R.drawable.room_faulty_default);
+    }
+
     public class ViewHolder {
         public TextView mTvText;
         private ImageView mIvImage;
